When the first page of a health record list fails to load, the screen shows the same panel as for a list that really is empty, telling users they have not added anything. It should say that loading failed, so nobody believes their records are gone.

The message in nullDataText is written once, when the screen is set up, as an apology that the user has not added whatever the title names. errorInfo pops a toast and, when page is 1, hides the list and shows no_data_layout, which is also what an empty initial load or refresh does. Once the toast fades, a network failure and a truly empty list look identical, and the lasting text is wrong for the failure.

I want the wording to follow the outcome, so a small helper chooses between two sentences from a loadFailed flag, and each place that reveals the panel calls it. Leaving the old rows on screen after a failed refresh is tempting, but page is already 1 by then, so a later load-more would probably fetch page 2 again and append duplicates. Hiding the list stays as it is. I also keep the new sentence to asking the user to try again later; whether a tap on the panel reloads is decided in the presenter, so the text should not promise it.

Setting the failure text alone is not enough. If a load fails and the next one succeeds with no rows, the failure sentence would remain, so the empty branch of successInfo has to restore the usual one. Setup goes through the same helper, which keeps that wording in one place and unchanged. A failure on a later page does not enter the page 1 branch and still only gets the toast there.

Take a title reading 用药记录. A page 1 failure now leaves 抱歉，您还没有添加用药记录! on screen; afterwards it reads 抱歉，用药记录加载失败，请稍后重试!. An empty successful load gives the first sentence both before and after. A test should pin down both texts, plus the sequence of a failure followed by an empty success.

@@ -109,9 +109,20 @@
         adapter.setCallBack(this);
 
         // The empty-state message repeats whatever title the presenter set.
-        nullDataText.setText("抱歉，您还没有添加" + textTitle.getText() + "!");
-
-
+        showNullDataText(false);
+
+
+    }
+
+    /**
+     * Words the empty-state view: either the load failed, or there are no records yet.
+     */
+    private void showNullDataText(boolean loadFailed) {
+        if (loadFailed) {
+            nullDataText.setText("抱歉，" + textTitle.getText() + "加载失败，请稍后重试!");
+        } else {
+            nullDataText.setText("抱歉，您还没有添加" + textTitle.getText() + "!");
+        }
     }
 
     @Override
@@ -173,6 +184,8 @@
             // keeps the rows and, when 10 or more are shown, ends load-more with
             // loadMoreComplete(false).
             if (refrshState == 1 || refrshState == 0) {
+                // An earlier failed load may have left its own message here.
+                showNullDataText(false);
                 vPullToRefresh.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
             } else {
@@ -205,8 +218,10 @@
     public void errorInfo(String error) {
         hideLoading();
         ToastUtils.popUpToast(error);
-        // A failure while on page 1 shows the empty-state view instead of the list.
+        // A failure while on page 1 shows the empty-state view, worded as a failed load, instead
+        // of the list.
         if (page == 1) {
+            showNullDataText(true);
             vPullToRefresh.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         }
